The pending card tests stop short in several places. The first case checks which tasks appear and in what order, but never the start and end times shown for a month. Switching months is only tested against an April plan with no flows, so nobody checks that another month's tasks actually show up. Refresh is only tested when the open tasks stay the same, not when one of them gets finished. By-day mode is only tested with two same-org rows. These cases are needed so that regressions in filtering, ordering or rebuilding get caught.

The test class drives the home page through `Host` and reads the third card back with `rows`. `rows` flattens every entry of `entryentity` into a single string: the org initial, the task number, the status and the delay flag, plus the start and end times when `times` is true. Each case then compares one string. That keeps the assertions compact, and I want the new cases to follow the same pattern.

The first case builds a May plan with East and West flows. It asserts "ET3db, ET1bb, WT6aa, ET2aa", always with `times` false. The times of a month row are never checked there. Only the second case looks at times by month, and only for one row that ends in `LATER`. If the plugin put a delayed row's start and end on the wrong columns, or dropped the end date of a late row, this test would not notice. I will keep the opened view in a local `home` and assert the same rows again with times. The string becomes "ET3db " + may(3) + " - " + may(4) + ", ET1bb " + may(4) + " - " + may(5) + ", WT6aa " + may(1) + " - " + LATER + ", ET2aa " + may(2) + " - " + LATER. These are exactly the dates the tasks were created with. The second case already shows that by month a row carries its task's own start and end, so this expectation rests on observed behaviour. The existing order assertion stays word for word.

The second case switches the month to an April plan, but that plan is written as `day(2024, 4, 1)` twice, once when it is created and once in `Host.setValue`. A new case also needs April, so I will name the date `APRIL` in a constant next to `LATER`, with its own doc comment. I will use it in both of those spots. The values are the same, so that case asserts exactly what it did before.

The switch to April only proves that the list empties, because that April plan has no flows. A plugin that always cleared the list on a month change and then only ever loaded the default month would still pass. The new month case gives April a West flow with three ADMIN tasks:
- T8, status "a", from 2 to 3 April, so it is late.
- T9, status "b", from 1 April to `LATER`.
- T10, status "c", which is done.

Opening the home shows May's "ET1aa", just as the second case sees May with both plans present. Setting the month to `APRIL` should give "WT8ab, WT9ba". T8 comes first because delayed rows lead, and T10 is left out because done tasks are not listed. Switching back to `may(1)` should show "ET1aa" again. This pins that the month value actually selects the plan, and that delay ordering and status filtering apply to whatever month is loaded.

The refresh case is named for the same open tasks refreshing only their statuses. In that situation the stored start change to 9 May is deliberately not picked up until a month switch rebuilds the rows. The other branch is untested: what happens when the set of open tasks changes before a refresh? The name strongly suggests the list is then rebuilt.

The new refresh case flows T1 (2 May to `LATER`) and T2 (3 May to `LATER`), both status "a". The first read is "ET1aa, ET2aa", ordered by start because neither is delayed. Then I mark the first `taskentry` row done with "c" and move the second row's start to 9 May. I save the flow with `Fixtures.save` and click `bar_refresh`. The expected result is "ET2aa " + may(9) + " - " + LATER. T1 is gone, and T2 shows the new start, because the list was rebuilt rather than patched. This sits directly against the second case, where the start stayed at 2 May. The pair therefore fixes both sides of the decision. It assumes the `taskentry` rows keep their creation order, which the second case already relies on with `get(0)`.

By day, the only case has two ADMIN rows in one East flow, both status "a". It checks how seconds from midnight are placed on the chosen day and that both are flagged late. It says nothing about filtering or ordering in that mode. It also does not cover a failed status or a second org. The query and sort are probably shared with month mode, but nothing holds that in place.

The new day case builds a plan for 10 to 20 May with two flows dated 15 May. The West flow has T6 for ADMIN, status "a", 32400 to 36000, which is 9 to 10 hours. The East flow has:
- T1 for ADMIN, failed "d", 30600 to 61200.
- T4 for ADMIN, done "c".
- T5 for `EAST_USER`.

After choosing `day_check` and 15 May, every remaining row ends on 15 May, which is before today, so all are delayed. Within that group they sort by start. The expectation is "ET1db " + day(2024, 5, 15, 8.5) + " - " + day(2024, 5, 15, 17) + ", WT6ab " + day(2024, 5, 15, 9) + " - " + day(2024, 5, 15, 10). The East row comes first even though the West flow was created first. That shows ordering follows start time, not org or flow creation. T4 and T5 are dropped just as they are by month.

I considered adding a day case where the chosen day lies after today. That collides with the rule that nothing starting after today is listed, and it would also fall outside the plan's 10 to 20 May range. What that page should show is not settled by anything the current cases establish, so I leave it out.

I also decided against changing `rows` to return a list, or to split the org name and flag into separate assertions. The single-string form is what the header comment describes and what every case uses. The new assertions add coverage without changing how the file compares results. I will extend the header comment with one sentence saying the later cases follow the list as the month, the day or the stored tasks change.

Every call in the new cases is one the file already makes in the same shape:
- `plan` with one date, and with `null` plus a range.
- `flow` and `task`, including the day-time keys.
- `day` with an hour argument.
- `Host.openNew`, `Host.setValue` and `Host.clickItem`.
- `Fixtures.save`, `getDynamicObjectCollection` and `set`.

No new import is needed, since `Date`, `DynamicObject`, `FormView` and the fixtures are already imported. No existing assertion is loosened or dropped.

@@ -2,7 +2,8 @@
  * Checks the pending card on the home page, which lists ADMIN's unfinished tasks with a delay
  * flag. rows() flattens the card's rows into one string of org initial, task number, status and
  * delay flag, optionally with start and end times, so order and content are compared in one
- * assertion.
+ * assertion. Further cases follow the list as the month, the day or the stored tasks change, and
+ * check that by day the same filters and order hold across orgs.
  */
 package kd.fi.fcc.formplugin.homepage;
 
@@ -34,6 +35,9 @@
      * A date far enough ahead that an end then is never late and a start then lies after today.
      */
     private static final Date LATER = day(2099, 1, 1);
+
+    /** The first of April 2024, the month before the May plans most cases use. */
+    private static final Date APRIL = day(2024, 4, 1);
 
     @BeforeEach
     void reset() {
@@ -68,14 +72,18 @@
         flow(plan, WEST_SALES, may(31), task("T6", ADMIN, "a", may(1), LATER), task("T7", ADMIN, "a", LATER, LATER));
         // Delayed rows come first, each group ordered by start: T3 (3 May) before T1 (4 May), then
         // T6 (1 May) before T2 (2 May).
-        assertEquals("ET3db, ET1bb, WT6aa, ET2aa", rows(Host.openNew("fcc_apphome"), false));
+        FormView home = Host.openNew("fcc_apphome");
+        assertEquals("ET3db, ET1bb, WT6aa, ET2aa", rows(home, false));
+        // By month each row keeps the start and end its task was given.
+        assertEquals("ET3db " + may(3) + " - " + may(4) + ", ET1bb " + may(4) + " - " + may(5) + ", WT6aa " + may(1)
+            + " - " + LATER + ", ET2aa " + may(2) + " - " + LATER, rows(home, true));
     }
 
     @Test
     void sameOpenTasksRefreshOnlyTheirStatusesAndAPlanWithoutFlowsEmptiesTheList() {
         DynamicObject plan = plan("B", may(1));
         // An April plan with no flows, used below to switch months.
-        plan("B", day(2024, 4, 1));
+        plan("B", APRIL);
         DynamicObject flow = flow(plan, EAST_SALES, may(31), task("T1", ADMIN, "a", may(2), LATER));
         FormView home = Host.openNew("fcc_apphome");
         DynamicObject row = flow.getDynamicObjectCollection("taskentry").get(0);
@@ -89,10 +97,27 @@
         assertEquals("ET1ba " + may(2) + " - " + LATER, rows(home, true));
         // April has no flows, so the list empties; returning to May rebuilds the rows and picks up
         // the 9 May start.
-        Host.setValue(home, "month", day(2024, 4, 1));
+        Host.setValue(home, "month", APRIL);
         assertEquals("", rows(home, false));
         Host.setValue(home, "month", may(1));
         assertEquals("ET1ba " + may(9) + " - " + LATER, rows(home, true));
+    }
+
+    @Test
+    void switchingToAMonthWithFlowsListsThatMonthsTasksAndBack() {
+        DynamicObject mayPlan = plan("B", may(1));
+        DynamicObject aprilPlan = plan("B", APRIL);
+        flow(mayPlan, EAST_SALES, may(31), task("T1", ADMIN, "a", may(2), LATER));
+        // In April T8 ended on 3 April and is late, T9 is doing until 2099 and T10 is done.
+        flow(aprilPlan, WEST_SALES, day(2024, 4, 30), task("T8", ADMIN, "a", day(2024, 4, 2), day(2024, 4, 3)),
+            task("T9", ADMIN, "b", APRIL, LATER), task("T10", ADMIN, "c", APRIL, day(2024, 4, 2)));
+        FormView home = Host.openNew("fcc_apphome");
+        assertEquals("ET1aa", rows(home, false));
+        // April's own tasks replace May's, the late T8 first and the done T10 left out.
+        Host.setValue(home, "month", APRIL);
+        assertEquals("WT8ab, WT9ba", rows(home, false));
+        Host.setValue(home, "month", may(1));
+        assertEquals("ET1aa", rows(home, false));
     }
 
     @Test
@@ -111,4 +136,38 @@
         assertEquals("ET1ab " + day(2024, 5, 15, 8.5) + " - " + day(2024, 5, 15, 17) + ", ET2ab " + day(2024, 5, 15, 9)
             + " - " + day(2024, 5, 16), rows(home, true));
     }
+
+    @Test
+    void refreshRebuildsTheListWhenAnOpenTaskIsFinished() {
+        DynamicObject plan = plan("B", may(1));
+        DynamicObject flow = flow(plan, EAST_SALES, may(31), task("T1", ADMIN, "a", may(2), LATER),
+            task("T2", ADMIN, "a", may(3), LATER));
+        FormView home = Host.openNew("fcc_apphome");
+        assertEquals("ET1aa, ET2aa", rows(home, false));
+        // T1 is now done and T2's stored start moves to 9 May.
+        flow.getDynamicObjectCollection("taskentry").get(0).set("taskstatus", "c");
+        flow.getDynamicObjectCollection("taskentry").get(1).set("starttime", may(9));
+        Fixtures.save(flow);
+        Host.clickItem(home, "toolbarap", "bar_refresh");
+        // The open tasks are no longer the same, so the list is rebuilt: T1 drops out and T2 takes
+        // the 9 May start.
+        assertEquals("ET2aa " + may(9) + " - " + LATER, rows(home, true));
+    }
+
+    @Test
+    void byDayUnfinishedTasksAreFilteredAndOrderedAsByMonth() {
+        DynamicObject plan = plan("B", null, may(10), may(20));
+        // 32400 is 9 hours and 36000 is 10 hours.
+        flow(plan, WEST_SALES, may(15), task("T6", ADMIN, "a", null, null, "startdaytime", 32400, "enddaytime", 36000));
+        flow(plan, EAST_SALES, may(15), task("T1", ADMIN, "d", null, null, "startdaytime", 30600, "enddaytime", 61200),
+            task("T4", ADMIN, "c", null, null, "startdaytime", 30600, "enddaytime", 32400),
+            task("T5", EAST_USER, "a", null, null, "startdaytime", 30600, "enddaytime", 32400));
+        FormView home = Host.openNew("fcc_apphome");
+        Host.setValue(home, "checkmethod", "day_check");
+        Host.setValue(home, "date", may(15));
+        // Both remaining rows end before today, so they are ordered by start alone: East's failed T1
+        // at 8.5 hours before West's T6 at 9. The done T4 and the other user's T5 are left out.
+        assertEquals("ET1db " + day(2024, 5, 15, 8.5) + " - " + day(2024, 5, 15, 17) + ", WT6ab " + day(2024, 5, 15, 9)
+            + " - " + day(2024, 5, 15, 10), rows(home, true));
+    }
 }
